MyListView builds its rows once, when the adapter is set, and never looks at the adapter again. Calling notifyDataSetChanged on the adapter, for example after a new comment is loaded, leaves the old rows on screen until someone calls setAdapter again. The list should follow its adapter: a change notification redraws the rows with their dividers, and an invalidation empties the list. Passing null to setAdapter currently crashes. It should clear the list and detach it from the previous adapter. Closing the cursor of a CursorAdapter after a build must not wipe the rows that were just built.

Today setAdapter stores the adapter and calls rebuildViews. rebuildViews removes every child and asks the adapter for each position with a null convertView. It adds the item views, with an ImageView divider between neighbours when dividerResource is not -1. When the adapter is a CursorAdapter it then closes the cursor. After that the view has no link to the adapter. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated only reach registered DataSetObservers, and MyListView never registers one, so both calls are lost.

Take an adapter with three items and a divider resource. That gives five children: item, divider, item, divider, item. If the caller adds a fourth item and calls notifyDataSetChanged, the view still shows those five children. After the change the same call rebuilds to seven children, ending with the new item and with no trailing divider, exactly as a fresh setAdapter would produce. The callers that load comments, discussions and weekly warnings all hand data over through setAdapter. A row inside WorkCircleAdapter holds its own MyListView for comments, so it is probably rebound with a new adapter each time. The list should therefore observe the adapter it holds now, and only that one.

I give the view a single DataSetObserver, held in a field and built from a small inner class. setAdapter unregisters it from the old adapter and registers it on the new one. The rule is that the observer is registered exactly when this.adapter is not null. DataSetObservable throws when an observer is registered twice or unregistered while not registered, so the null checks on both sides keep that rule. Passing the same adapter twice still works: it is unregistered and then registered again. onChanged calls rebuildViews. onInvalidated empties the view, since an invalidated adapter has no data to show.

The subtle case is the cursor close at the end of the build. A CursorAdapter probably registers its own observer on its cursor. Closing the cursor then makes that adapter mark its data invalid and call notifyDataSetInvalidated. With my observer in place, that callback would arrive inside rebuildViews and remove every row that was just built. So every CursorAdapter list would end up empty. I guard against this with a rebuilding flag. rebuildViews sets the flag, runs the actual build, and clears it in a finally block. The observer ignores callbacks while the flag is set. The same guard stops re-entry if an adapter's getView happens to trigger a notification. The comment above the cursor close currently explains only the ordering. It now also has to explain why the invalidation caused by the close is harmless.

I could have wrapped the body of rebuildViews in a try block. That would re-indent the whole loop. Instead, I move the existing body into a private buildViews and keep rebuildViews as the public, guarded entry point. The name and signature stay the same for anyone calling it directly. The Javadoc describing the item, divider, item layout stays above rebuildViews, and the layout it describes does not change.

buildViews now starts by removing all children and returns early when the adapter is null. Today setAdapter(null) throws a NullPointerException at adapter.getCount(). After the change it leaves an empty list and detaches the observer from the previous adapter. No caller passes null today as far as I can tell, so this only turns a crash into a way to detach the list, which the observer makes necessary.

I considered also having setDriver and setOnItemClickListener rebuild when an adapter is already present. That would remove the ordering rule in the header comment. But for a CursorAdapter the first build has already closed the cursor, so a second build would probably see zero rows and blank the list. For now the rows are rebuilt only on adapter notifications. The header comment keeps saying that the divider and the click listener must come before setAdapter, and gains a sentence about the adapter notifications. For a CursorAdapter, a meaningful refresh means handing it a new cursor. changeCursor probably notifies onChanged, so the list rebuilds from the new cursor and closes it afterwards, just as it does today.

getAdapter, setDriver and setOnItemClickListener are unchanged. The default of -1 for no dividers is unchanged. For callers that only ever call setAdapter, the output stays the same, including when the cursor is closed. The only new import is android.database.DataSetObserver, which sits beside the Cursor import the file already uses.

A test should pin down several things. First, notifyDataSetChanged on a three-item adapter that grows to four gives seven children when a divider resource is set and four when it is not. Second, notifyDataSetInvalidated leaves zero children. Third, a CursorAdapter with two rows still shows its rows, with three children when a divider is set, after setAdapter returns, even though its cursor is closed. Fourth, after switching to a second adapter, notifying the first one no longer touches the view. Fifth, setAdapter(null) leaves no children and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders every item of a BaseAdapter at once as children of this LinearLayout, without recycling
  * views, with optional divider images between items. setAdapter triggers the build, so the divider
- * resource and the click listener must be set before it.
+ * resource and the click listener must be set before it. The view listens to its adapter, so
+ * notifyDataSetChanged rebuilds every row and notifyDataSetInvalidated empties the list.
  */
 package com.alvivia.acloud.os.ui.control;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -24,6 +26,14 @@
 	private int dividerResource = -1;
 	private Context context;
 	private OnClickListener itemClickListener;
+	/**
+	 * Registered on the current adapter, and only while that adapter is not null.
+	 */
+	private final DataSetObserver dataSetObserver = new AdapterObserver();
+	/**
+	 * True while rows are being built; adapter callbacks arriving then are ignored.
+	 */
+	private boolean rebuilding = false;
 	
 	public MyListView(Context context) {
 		super(context);
@@ -40,7 +50,18 @@
 	 * children and no trailing divider. Every row shares one click listener.
 	 */
 	public void rebuildViews(){
+		if(rebuilding) return;
+		rebuilding = true;
+		try {
+			buildViews();
+		} finally {
+			rebuilding = false;
+		}
+	}
+	
+	private void buildViews(){
 		this.removeAllViews();
+		if(this.adapter == null) return;
 		int count = this.adapter.getCount();
 		int index = 0;
 		for (int i = 0; i < count; i++) {
@@ -65,7 +86,9 @@
             }
 		}
 		
-		// The cursor is closed only after every row's view has been made.
+		// The cursor is closed only after every row's view has been made. Closing it makes a
+		// CursorAdapter report its data as invalidated; the observer ignores that because
+		// rebuilding is still true here.
 		if(this.adapter instanceof CursorAdapter){
 			Cursor cursor = ((CursorAdapter)adapter).getCursor();
 			if(cursor != null) cursor.close();
@@ -77,7 +100,11 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
+		if(this.adapter != null)
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		this.adapter = adapter;
+		if(this.adapter != null)
+			this.adapter.registerDataSetObserver(dataSetObserver);
 		rebuildViews();
 	}
 	
@@ -88,4 +115,18 @@
 	public void setOnItemClickListener(OnClickListener listener){
 		this.itemClickListener = listener;
 	}
+	
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			if(rebuilding) return;
+			rebuildViews();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			if(rebuilding) return;
+			removeAllViews();
+		}
+	}
 }
